When the tyre labels request fails, the list screen shows the request error and stays stuck on it. The only way to try again is to leave the screen and run the search again from the generator. If the failure happened after a pattern was picked, the pattern also has to be picked again.

Tapping the error should repeat the request that failed. If a pattern was chosen, the repeat should use the same width, aspect, rim, season and pattern. If the failure was on the first query, the repeat should behave like the original first load.

Today every load ends in `onLoadFinished`, and the outcome depends on `mHttpCP.hasError()`. On success the model is stored and one of three things happens: the list is shown, the "no products" text is shown, or a `PatternsDialog` is posted. In all three cases `mLoading.hide()` runs. On failure the model is ignored, the list stays hidden from `showLoading`, and `mLoading.showError(R.string.request_error)` is the only thing left on screen. Nothing in the fragment ever leaves that state again. The loader is only started from `onActivityCreated` and only reloaded from `onPatternSelected`, and neither can happen again while the error is showing. On a mobile connection a single failed request therefore costs the user the whole search.

There are two different requests that can fail. The first is the plain query built by `onCreateLoader` from the fragment arguments, with the pattern slot passed as null. The second is the reload from `onPatternSelected`, which calls `mHttpCP.load(TyreLabelsHttpCp.createMiner(...))` with the same four arguments plus `pattern.getId()`. A retry has to repeat whichever one failed. Otherwise a failure after choosing a pattern would send the user back to the pattern dialog, or worse, show results for a different query.

For the pattern case I keep the chosen `TyreLabelsPatternOption` in a field, `mSelectedPattern`, set in `onPatternSelected`. I store the option object itself rather than its id. The id is only ever handed straight from `pattern.getId()` to `createMiner`, so keeping the object lets the retry make exactly the same call without committing to a type for the id. The body of `onPatternSelected` moves into a private `loadWithPattern(pattern)`. `onPatternSelected` records the pattern and delegates, and the retry calls the same method. That way the two paths cannot drift apart.

For the no-pattern case the code already shows how that request is made. `initLoader(0, getArguments(), this)` leads to `onCreateLoader`, which builds a `TyreLabelsHttpCp` with a null pattern. Calling `initLoader` again would return the existing loader and just redeliver the failed result, so I use `restartLoader` with the same id and arguments. That drops the old loader and goes through `onCreateLoader` again. The return value must replace `mHttpCP`, because `onLoadFinished` reads errors from `mHttpCP` and not from the loader it is given. If the old reference stayed, the new result would be judged by the abandoned loader's error state.

I considered also routing the pattern case through `restartLoader`, which would need `onCreateLoader` to read a pattern id from the bundle. That would mean putting an id of unknown type into a `Bundle` and changing the null slot in `onCreateLoader`. `mHttpCP.load(...)` already reloads with a pattern and is what `onPatternSelected` uses, so reusing it is the smaller and safer choice.

For the trigger, `LoadingView` is obtained through `findViewById` and cast, so it is a `View`. I can give it a click listener without relying on anything specific to that class. The fragment already implements `AdapterView.OnItemClickListener` for the list. In the same style it now also implements `View.OnClickListener` and registers itself on `mLoading` in `onCreateView`. Adding an interface to the class does not affect the callers, which only construct the fragment and call the static `createArgs`.

The view is the same one that shows progress, so taps must only act while an error is displayed. Otherwise a tap during a download would start a second request. A boolean `mRetryAvailable` handles this. It is set in the error branch of `onLoadFinished` and cleared in `showLoading`. Every load start goes through `showLoading`: the initial load, the pattern reload and both retry paths. It is also cleared on the success path before `mLoading.hide()`, so the flag never survives a successful result. `onClick` checks both that the view is `mLoading` and that the flag is set.

Here is an example for the first query: width "205", aspect "55", rim "16", season null. Today, if that request fails, the screen shows the request error and a tap does nothing. With the change, a tap finds `mSelectedPattern` null, calls `showLoading` and restarts loader 0 with the same four values. If that result has no labels but has options, the existing posted runnable opens the patterns dialog exactly as on the first visit.

Here is an example for the pattern reload: the same four values, with a pattern chosen from the dialog. Today a failure leaves the error up, and the only way back is to start over. With the change, a tap sees the stored pattern and calls `loadWithPattern`. That produces the same `createMiner` call with that pattern's id as before, followed by `showLoading`.

There are some edge cases. After the fragment is re-created, `mSelectedPattern` is a fresh null while the retained loader may still hold the failed pattern request. `onActivityCreated` calls `showLoading` and `initLoader`, and the redelivered result sets `mRetryAvailable` again. A tap in that situation restarts the plain query, which at worst reopens the patterns dialog so the user chooses again. That is a reasonable fallback. Keeping the option across re-creation would need it in the saved state, and that depends on whether `TyreLabelsPatternOption` can be parcelled, which still has to be checked. When only the view is re-created and the instance is kept, the field remains set and matches the loader's last request.

The pattern dialog guard is unaffected. The posted runnable still checks for an existing `TAG_PATTERS_DIALOG` fragment before calling `showOptions`, so a retry that reaches the options branch cannot stack dialogs. `onLoaderReset` may run for the abandoned loader after `restartLoader`. It only invalidates the adapter, and the list is hidden at that point anyway.

The rest of `onLoadFinished` stays as it is: the results, no-items and options branches, and the error message text `R.string.request_error`. The only additions are the flag assignments. `showLoading` keeps its behaviour towards `mNoItems` and the list, and its comment now also says that it ends the retry state. The header comment describes how `mLoading` switches states, so it gains a sentence that the error state can be tapped to repeat the last request.

A test should check several things. A tap on `mLoading` while progress is showing, or after a successful load, starts nothing. A tap after a failed plain query restarts loader 0 with the original arguments and replaces `mHttpCP`. A tap after a failed pattern reload calls `load` with a miner built from the original arguments and the chosen pattern's id. A second tap during the retry's progress is ignored.

I am not adding any new resources or strings. The error text is unchanged, and the new behaviour is visible only as the error becoming tappable.

@@ -5,7 +5,8 @@
  * TyreLabelsHttpCp. When a result has no labels but offers pattern options, a PatternsDialog lets
  * the user choose one. onPatternSelected then reloads the same loader with the original arguments
  * plus the pattern id. mLoading switches between progress, error and hidden as loads start and
- * finish.
+ * finish. While it shows an error, tapping it repeats the request that failed, with the chosen
+ * pattern if there was one.
  */
 package com.dalvirel.barum.fragments;
 
@@ -38,7 +39,7 @@
  */
 public class TyreLabelsListFragment extends Fragment
 		implements LoaderManager.LoaderCallbacks<TyreLabelsModel>, AdapterView.OnItemClickListener,
-		PatternsDialog.PatternsDialogListener {
+		PatternsDialog.PatternsDialogListener, View.OnClickListener {
 
 	private static final String TAG_PATTERS_DIALOG = "PatternDialog";
 	private static final String ARG_WIDTH = "width";
@@ -52,6 +53,16 @@
 	private TyreLabelsModel mModel;
 	private TyreLabelsHttpCp mHttpCP;
 	private LoadingView mLoading;
+	/**
+	 * Pattern chosen in the PatternsDialog for the current query, or null while the query runs
+	 * without one. A retry repeats the request with this pattern.
+	 */
+	private TyreLabelsPatternOption mSelectedPattern;
+	/**
+	 * True only while mLoading shows a request error, so that tapping it repeats the failed
+	 * request and taps during progress are ignored.
+	 */
+	private boolean mRetryAvailable = false;
 	/**
 	 * Used to post the dialog out of onLoadFinished, because the support library rejects fragment
 	 * transactions made directly inside that callback.
@@ -92,6 +103,9 @@
 		mList.setOnItemClickListener(this);
 
 		mLoading = (LoadingView) view.findViewById(R.id.loading);
+		// Tapping the error repeats the failed request. onClick ignores taps unless an error is
+		// shown.
+		mLoading.setOnClickListener(this);
 
 		return view;
 	}
@@ -147,8 +161,11 @@
 			}
 			// Runs for all three success outcomes, including when the options dialog is still
 			// pending.
+			mRetryAvailable = false;
 			mLoading.hide();
 		} else {
+			// The error stays until the user taps it, which repeats the same request.
+			mRetryAvailable = true;
 			mLoading.showError(R.string.request_error);
 		}
 	}
@@ -184,8 +201,16 @@
 
 	@Override
 	public void onPatternSelected(TyreLabelsPatternOption pattern) {
-		// Reuses the original arguments, so the reload differs only by the pattern id. mHttpCP
-		// must already be set by onActivityCreated.
+		// Remembered so that a retry after an error repeats the request with the same pattern.
+		mSelectedPattern = pattern;
+		loadWithPattern(pattern);
+	}
+
+	/**
+	 * Reuses the original arguments, so the reload differs only by the pattern id. mHttpCP must
+	 * already be set by onActivityCreated.
+	 */
+	private void loadWithPattern(TyreLabelsPatternOption pattern) {
 		Bundle args = getArguments();
 		mHttpCP.load(TyreLabelsHttpCp.createMiner(getActivity(),
 				args.getString(ARG_WIDTH),
@@ -196,10 +221,35 @@
 		showLoading();
 	}
 
+	@Override
+	public void onClick(View v) {
+		// Only the error state of mLoading reacts to taps.
+		if (v == mLoading && mRetryAvailable)
+			retry();
+	}
+
+	/**
+	 * Repeats the request that failed. With a chosen pattern the loader reloads with it. Without
+	 * one the loader is restarted from the fragment arguments, the same request that
+	 * onActivityCreated makes, so a result that offers options opens the patterns dialog again.
+	 * mHttpCP is replaced because onLoadFinished reads errors from it.
+	 */
+	private void retry() {
+		if (mSelectedPattern != null) {
+			loadWithPattern(mSelectedPattern);
+		} else {
+			showLoading();
+			mHttpCP = (TyreLabelsHttpCp) getLoaderManager().restartLoader(0,
+					getArguments(), this);
+		}
+	}
+
 	/**
 	 * Only hides the list and leaves mNoItems as it was. onLoadFinished sets the final visibility.
+	 * Every load starts here, so this also ends the retry state until the next error.
 	 */
 	private void showLoading() {
+		mRetryAvailable = false;
 		mLoading.showProgress(R.string.downloading_products_list);
 		mList.setVisibility(View.GONE);
 	}
